The program details list stops a row's shimmer placeholder only when that row is detached. If the whole screen is hidden while its rows stay attached, their placeholders keep animating for nobody. The screen that owns the list should be able to hold all placeholder animation and later let it continue, including for rows that are bound or scrolled in meanwhile. Screens that never ask for this should see no change.

Today the only events that affect a shimmer are per-row ones. `onBindViewHolder` and `onViewAttachedToWindow` both call `resumeAnimation()` when the shimmer is non-null, `VISIBLE` and not animating, and `onViewDetachedFromWindow` handles the opposite case. That works for scrolling, but a hidden screen probably leaves its rows attached, so no detach callback arrives and the placeholders keep running. The adapter also has no record of which rows are attached, so even a host that knows it is hidden has nothing to ask.

I want one switch on the adapter, a `shimmerPaused` property that defaults to false. Its setter has to reach the rows already on screen, so I keep a set of attached holders, filled on attach and emptied on detach. Calling `notifyDataSetChanged()` from the setter would also reach them, but it would rebind every row just to stop an animation. A constructor flag would not do either, because the host needs to change the state over the adapter's lifetime. The fragment builds the adapter with `ProgramDetailsAdapter(bus, animatedInitially)`, and that call keeps compiling and behaving as it does now.

Binding and attaching currently repeat the same condition, and both now need to respect the switch. I move that decision into a single `updateShimmer` function, which the setter uses as well. It has to pause as well as decline to resume: a row can be bound and start animating before it is attached, and the setter misses it because it is not in the set yet. When that row attaches while the switch is on, `updateShimmer` stops it. Rows with a null or non-visible shimmer are skipped, as they are now.

Take an attached row whose shimmer is `VISIBLE` and animating when the screen is hidden. Under the present lines it simply carries on. With the new lines, setting `shimmerPaused` to true finds the row in `attachedHolders` and calls `pauseAnimation()`, and setting it back to false calls `resumeAnimation()`. Now take a row with a `VISIBLE`, stopped shimmer that is bound while the host is hidden. At present the bind starts it; with the switch on it stays still, and it starts when the switch goes off if it is attached by then, or otherwise on attach. With the switch left at false, both callbacks resume in exactly the cases they do today.

The header comment says binding and attaching always resume a visible, stopped shimmer, so it needs the new exception. The host still has to set the property from its own lifecycle callbacks before anything changes on screen. A test should pin down that the setter pauses and resumes attached rows, that binding or attaching while paused never resumes, that a row already animating is paused on attach, that a detached row is no longer touched by the setter, and that a row without a shimmer passes through safely.

@@ -3,8 +3,8 @@
  * animating only while it can be seen. onCreateViewHolder turns a view type into a view, either by
  * inflating a layout or by building the view class with a Context. It wraps that view in a
  * ProgramDetailsViewHolder and stores the row's shimmer view once. Binding and attaching resume a
- * visible, stopped shimmer, and detaching pauses a running one. The casts in those callbacks rely
- * on every holder coming from onCreateViewHolder here.
+ * visible, stopped shimmer unless shimmerPaused is true, and detaching pauses a running one. The
+ * casts in those callbacks rely on every holder coming from onCreateViewHolder here.
  */
 package au.com.calretec.qstreaming.programdetails.presentation
 
@@ -20,6 +20,18 @@
 import com.squareup.otto.Bus
 
 class ProgramDetailsAdapter(bus: Bus, animateOnFirstLoad: Boolean) : ComponentListAdapter(bus, animateOnFirstLoad) {
+
+    private val attachedHolders = mutableSetOf<ProgramDetailsViewHolder>()
+
+    /**
+     * Set to true while the hosting screen is hidden to hold every row's shimmer still. Attached
+     * rows follow at once, other rows when they are next bound or attached.
+     */
+    var shimmerPaused = false
+        set(value) {
+            field = value
+            attachedHolders.forEach { updateShimmer(it) }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
@@ -49,23 +61,27 @@
         // shimmer check.
         super.onBindViewHolder(holder, position)
 
-        val shimmer = (holder as ProgramDetailsViewHolder).shimmer
-        if (shimmer != null &&
-                shimmer.visibility == View.VISIBLE &&
-                !shimmer.isAnimating()) {
-            // A recycled row whose shimmer is still visible gets its animation back here.
-            shimmer.resumeAnimation()
-        }
+        // A recycled row whose shimmer is still visible gets its animation back here, unless paused.
+        updateShimmer(holder as ProgramDetailsViewHolder)
     }
 
     override fun onViewAttachedToWindow(holder: ComponentViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        val shimmer = (holder as ProgramDetailsViewHolder).shimmer
-        if (shimmer != null &&
-                shimmer.visibility == View.VISIBLE &&
-                !shimmer.isAnimating()) {
-            // A row scrolled back into view restarts its visible placeholder.
+        // A row scrolled back into view restarts its visible placeholder, unless paused.
+        attachedHolders.add(holder as ProgramDetailsViewHolder)
+        updateShimmer(holder)
+    }
+
+    private fun updateShimmer(holder: ProgramDetailsViewHolder) {
+        val shimmer = holder.shimmer
+        if (shimmer == null || shimmer.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (shimmerPaused && shimmer.isAnimating()) {
+            shimmer.pauseAnimation()
+        } else if (!shimmerPaused && !shimmer.isAnimating()) {
             shimmer.resumeAnimation()
         }
     }
@@ -73,7 +89,8 @@
     override fun onViewDetachedFromWindow(holder: ComponentViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        val shimmer = (holder as ProgramDetailsViewHolder).shimmer
+        attachedHolders.remove(holder as ProgramDetailsViewHolder)
+        val shimmer = holder.shimmer
         if (shimmer != null &&
                 shimmer.visibility == View.VISIBLE &&
                 shimmer.isAnimating()) {
